The dealer sprite's playback speed is fixed when the actor is built. The class keeps a speed value, but nothing outside it can change that value, and changing it later would have no effect. The timed "please" and one-shot blink modes also stop after fixed numbers of seconds that only fit the default speed. A screen that wants a livelier or calmer dealer needs to change the speed at runtime. Every mode should keep its frame count: one please pass, and the same share of a blink pass. A sequence already in progress should not jump to another frame.

Today the constructor builds both animations from `speed`. Blink frames last 0.2f / speed and please frames 0.4f / speed, so at the default of 1.5 they come out near 0.133 s and 0.267 s. The field is private and has no setter, and its own comment says it only takes effect in the constructor. In `act`, the pleasing branch ends when `stateTime > 0.8f`, and a non-zero variant ends when `stateTime > .5f`. Those two numbers are tied to the default speed only through the comments beside them: 0.8 s is three please frames and 0.5 s is about 3.75 blink frames at 1.5.

What I want is a public way to change the speed at any time, with everything that depends on it following along. libGDX's `Animation` lets the frame duration be set after construction through `setFrameDuration`. So I don't need to rebuild the animations or touch the frame arrays. I only push 0.2f / speed and 0.4f / speed into the existing `blinkAnimation` and `pleaseAnimation`. Rebuilding them would also work, but those two fields are package-visible and might be held elsewhere. Mutating them in place keeps any such reference valid.

The timed limits have to scale too. Otherwise a slower dealer gets cut off partway through the please pass. I express them as frame counts divided by speed: 1.2f / speed for the please mode (three frames of 0.4) and .75f / speed for the one-shot blink (3.75 frames of 0.2). At 1.5 these work out to 0.8 and 0.5, so the default behaviour stays as it is now. For example, at speed 0.75 a please frame lasts about 0.533 s. With the fixed 0.8 limit the mode would stop while still in frame index 1. With 1.2f / 0.75 = 1.6 s it shows all three frames. At speed 3 the please limit drops to 0.4 s, again exactly three frames of about 0.133 s.

Changing speed mid-sequence raises a question. `stateTime` is measured in seconds, so if I change only the durations, the same `stateTime` maps to a different key frame and the sprite visibly jumps. It could also overshoot the new limit at once. I rescale `stateTime` by oldSpeed / newSpeed before storing the new speed, which keeps the position in frames constant. Take `stateTime` 0.4 at speed 1.5: that is three blink frames in, index 0 after the loop. Switching to speed 3 gives 0.2, which is three frames of about 0.0667 s, so still the same frame. While idle, `stateTime` just keeps growing and is reset by `playVariant` and `setHighlight`. Rescaling it there is harmless.

A speed of zero or less makes no sense. Zero would divide into infinite frame durations and infinite limits, and a negative value would give negative durations. I reject those with an `IllegalArgumentException`, since the class cannot do anything meaningful with them. A matching `getSpeed` lets callers read the current value back, for example to step it up or down relative to where it is.

The comments have to follow the code. The `speed` field comment no longer holds, since the value now takes effect at any time and also divides the timed limits. The `variant` comment names 0.5 s, which becomes 0.75/speed s, 0.5 s at the default. The two comments inside `act` quote per-frame seconds that are only true at 1.5, so I restate them in frame terms with the default seconds in parentheses.

Nothing else moves. The constructor, `draw`, `setIdle`, `playVariant` and `setHighlight` keep their signatures and behaviour. The screen that creates the actor with `new DealerActor()` gets exactly the timings it gets today unless it calls the new setter.

A test should pin down a few things. At the default speed the please mode still ends after 0.8 s and a non-zero variant after 0.5 s. After `setSpeed(0.75f)` the please mode runs through all three frames before returning to the still frame. Changing the speed mid-blink leaves `currentFrame` on the same region on the next `act` with zero delta. A non-positive speed throws, and the previous speed stays untouched.

@@ -23,8 +23,8 @@
     private Array<TextureRegion> pleaseFrames = new Array<>();
 
     /**
-     * Divides the frame durations, so blink frames last 0.2/1.5 ≈ 0.133 s and please frames
-     * 0.4/1.5 ≈ 0.267 s; it only takes effect in the constructor.
+     * Divides the frame durations and the timed-mode limits. At the default 1.5, blink frames last
+     * 0.2/1.5 ≈ 0.133 s and please frames 0.4/1.5 ≈ 0.267 s; setSpeed changes it at any time.
      */
     private float speed = 1.5f;
 
@@ -33,7 +33,8 @@
     private boolean playing = false;
 
     /**
-     * 0 loops the blink forever; any other value plays the blink once, for 0.5 s.
+     * 0 loops the blink forever; any other value plays the blink once, for 0.75/speed s (0.5 s at
+     * the default speed).
      */
     private int variant = 0;
 
@@ -81,9 +82,9 @@
             currentFrame = pleaseAnimation.getKeyFrame(0);
         } else if (pleasing) {
 
-            // 0.8 s at about 0.267 s per frame is three frames, one pass of the please loop,
-            // before the sprite returns to its still frame.
-            if (stateTime > 0.8f) {
+            // 1.2/speed s (0.8 s at the default speed) is three please frames, one pass of the
+            // please loop, before the sprite returns to its still frame.
+            if (stateTime > 1.2f / speed) {
                 playing = false;
                 stateTime = 0f;
             }
@@ -95,8 +96,9 @@
             currentFrame = blinkAnimation.getKeyFrame(stateTime);
         } else {
 
-            // Non-zero variants stop after 0.5 s, about 3.75 blink frames at 0.133 s each.
-            if (stateTime > .5f) {
+            // Non-zero variants stop after 0.75/speed s (0.5 s at the default speed), about 3.75
+            // blink frames at any speed.
+            if (stateTime > .75f / speed) {
                 playing = false;
                 stateTime = 0f;
             }
@@ -133,4 +135,22 @@
         this.stateTime = 0;
     }
 
+    /**
+     * Changes the playback speed, rescaling both animations and the timed-mode limits. stateTime
+     * is scaled too, so a sequence in progress keeps its current frame.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.stateTime = this.stateTime * this.speed / speed;
+        this.speed = speed;
+        blinkAnimation.setFrameDuration(0.2f / speed);
+        pleaseAnimation.setFrameDuration(0.4f / speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
 }
